Every text helper in this class works only on a string literal it carries inside itself. A caller with its own text cannot cut a path down to its last folder, check that text for regex metacharacters, convert it between full-width and half-width forms, or lower its first letter. The helpers are useless outside their own fixed examples. Callers should be able to pass their own text and have the same rule applied to it. All the existing no-argument methods must keep returning exactly what they return today.

Every method in the class takes its input from a literal declared in its own body. The path getters all cut "1325126367/DCIM/Camera" at 16. The metacharacter checks scan "判断是不是特殊符号+-@?,". The half-width converters work on " abweb12356a123xhjecj", the full-width converters on "转化为全角字符", and the decapitalizers on "Asd首字母小写". Each result is fixed, and the header comment says so. The rules themselves are general: a full-width shift, a table lookup, a first-letter change. They are simply never exposed to any other text. That gap is what I want to close, one entry point per group that takes the text as a parameter.

The no-argument methods stay exactly as they are. Some other classes call into this one; at least two of them construct it and call idleLoop. I cannot rule out that other code relies on the fixed results of the literal methods. So nothing existing is rerouted or rewritten, and the new methods sit next to the group they belong to.

For the path group, reusing the fixed offset makes no sense. The 16 only works because the literal has ten digits, a slash, "DCIM" and another slash before "Camera". A caller's path has no such fixed prefix length. Cutting after the last '/' is the rule the literal case already satisfies: lastIndexOf('/') on "1325126367/DCIM/Camera" is 15, and substring(15 + 1) is substring(16), which is "Camera", the same value the getters return. For "storage/Pictures/Screenshots" the new method gives "Screenshots", where substring(16) would give "/Screenshots". For a path with no slash, lastIndexOf gives -1 and substring(0) returns the whole string. A trailing slash gives an empty string, which honestly says that the last segment is empty. The method needs a new name rather than an overload of any getDcimCameraXxx getter, because those names promise the DCIM camera folder. I call it getLastPathSegment.

For the metacharacter check, I copy the same thirteen-entry table and the same early-return loop, but test the caller's text with contains. A separate name, containsRegexMetaChar, reads better than overloading one of the suffixed isRegexMetaCharX variants. It returns Boolean, like its siblings. An empty text contains none of the single-character entries, so the result is false. "a+b" returns true at the "+" entry. "abc" runs through all thirteen entries and returns false.

For half-width conversion, an overload toHalfWidth(String) is the natural spelling. It does not clash with the no-argument toHalfWidth, and existing calls resolve as before. The mapping is the same one the file already uses: 12288 becomes 32, and anything strictly between 65280 and 65375 has 65248 subtracted. I leave out the no-op else branch that assigns a char to itself. With a caller's text, "ＡＢ１　x" becomes "AB1 x": 'Ａ' 65313 becomes 65, '１' 65297 becomes 49, the ideographic space becomes a plain space, and 'x' passes through. The literal " abweb12356a123xhjecj" comes back unchanged from both forms, because none of its characters is in the converted ranges.

For full-width conversion I add the mirror overload toFullWidth(String). Space goes to 12288, and 33 through 126 get 65248 added. The space branch has to stay first because the range test starts strictly above 32. "Ab 1" becomes "Ａｂ　１", and "转化为全角字符" comes back unchanged, as the no-argument method returns it today.

The decapitalize group needs the most thought. The literal methods add 32 to the first character. That is correct for 'A' through 'Z', and for the literal, whose first character is 'A'. For an arbitrary caller's text, Character.isUpperCase is true for many letters where the +32 shift lands on an unrelated character. 'Ā' is U+0100, and adding 32 gives U+0120, not 'ā' at U+0101. Once the input is no longer fixed, Character.toLowerCase on the first char is the correct choice. For any ASCII capital it still gives the same result as the shift, so "Asd首字母小写" still becomes "asd首字母小写".

The literal methods also paste a fixed tail "sd首字母小写" instead of taking the rest of the input. The new method has to take words.substring(1) instead, or it would paste "sd首字母小写" after every caller's first letter. I make it an overload, decapitalizeName(String), next to the no-argument decapitalizeName.

The same method needs one guard: charAt(0) throws on an empty string. The literal versions never meet one, but a caller's text can be empty, so the method returns an empty text unchanged. A text that already starts in lower case, or with a non-letter such as '首' or '1', is returned as is. That matches the fall-through the literal methods take when isUpperCase is false.

I do not add null handling. The existing methods never deal with null, and a null text would throw from toCharArray, contains, lastIndexOf or isEmpty. That is the ordinary behaviour for String methods and is consistent with the rest of the class.

The new methods do not call the existing ones, and the existing ones do not call the new ones. So the header remark that no method reads a field or calls another remains true, and I keep it. Its first sentence, though, says every method works only on a fixed literal with a never-varying result, and that becomes false. I reword it so that most methods work on a literal and a few companions take the caller's text. I also reword the path group description, since the fixed path is cut at 16 and a given path after its last '/'. The closing remark about the Integer getters now refers to the fixed path methods, because getLastPathSegment does not use 16.

A test should pin several things. getLastPathSegment("1325126367/DCIM/Camera") equals "Camera", a slash-free input is returned whole, and "a/b/" gives "". containsRegexMetaChar is true for "a+b" and false for "abc" and for "". toHalfWidth("ＡＢ１　x") equals "AB1 x" and toFullWidth("Ab 1") equals "Ａｂ　１", and the two round-trip for printable ASCII. decapitalizeName covers "Asd首字母小写" giving "asd首字母小写", "Ābc" giving "ābc", "" giving "", and "abc" unchanged. The test should also confirm that every no-argument method still returns its old value.

@@ -1,10 +1,12 @@
 /*
- * Each method here works only on a fixed string literal and returns a value derived from it, so
- * the results never vary between calls. The methods fall into a few groups: cutting a path prefix
- * at index 16, reporting whether a text holds a regex metacharacter, converting between full-width
- * forms (U+3000 and U+FF01–U+FF5E) and ASCII, and lowering an initial capital. No method reads a
- * field or calls another, so the methods can be invoked in any order. Each Integer getter returns
- * 16, the same number the path methods pass to substring.
+ * Most methods here work only on a fixed string literal and return a value derived from it, so
+ * their results never vary between calls. A few companions take the text from the caller instead
+ * and apply the same rule to it. The methods fall into a few groups: cutting a path prefix (at
+ * index 16 for the fixed path, after the last '/' for a given one), reporting whether a text holds
+ * a regex metacharacter, converting between full-width forms (U+3000 and U+FF01–U+FF5E) and ASCII,
+ * and lowering an initial capital. No method reads a field or calls another, so the methods can be
+ * invoked in any order. Each Integer getter returns 16, the same number the fixed path methods pass
+ * to substring.
  */
 package app.text32;
 
@@ -30,6 +32,14 @@
         return a;
     }
 
+    public String getLastPathSegment(String path) {
+        // A caller's path has no fixed prefix length, so the cut is taken after the last '/'.
+        // lastIndexOf returns -1 when there is no slash, and substring(0) then returns the whole
+        // path; a trailing slash gives "". For "1325126367/DCIM/Camera" this is substring(16).
+        int cut = path.lastIndexOf('/');
+        return path.substring(cut + 1);
+    }
+
     public Boolean isRegexMetaCharD() {
         // The entries are single-character strings, so String.contains does a plain substring
         // test. No pattern is compiled, and "\\" is one backslash.
@@ -41,6 +51,20 @@
         // final return.
         for (int i = 0; i < functions.length; i++) {
             if (b.contains(functions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public Boolean containsRegexMetaChar(String text) {
+        // Same table and plain substring test as the fixed variants, applied to the caller's
+        // text. An empty text contains none of the entries and gives false.
+        String[] functions = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+        for (int i = 0; i < functions.length; i++) {
+            if (text.contains(functions[i])) {
                 return true;
             }
         }
@@ -76,6 +100,20 @@
         }
         // The letters and digits in the literal are already ASCII and below 65281, so they fall
         // through unchanged.
+        return new String(charArray);
+    }
+
+    public String toHalfWidth(String str) {
+        // Same mapping as the no-argument form, applied to the caller's text: U+3000 becomes
+        // space and U+FF01–U+FF5E lose 65248. Other characters are kept.
+        char[] charArray = str.toCharArray();
+        for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == 12288) {
+                charArray[i] = (char) 32;
+            } else if (charArray[i] > 65280 && charArray[i] < 65375) {
+                charArray[i] = (char) (charArray[i] - 65248);
+            }
+        }
         return new String(charArray);
     }
 
@@ -95,6 +133,22 @@
         }
     }
 
+    public String decapitalizeName(String words) {
+        // An empty text has no first character, so it is returned as is instead of letting
+        // charAt(0) throw.
+        if (words.isEmpty()) {
+            return words;
+        }
+        char first = words.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return words;
+        }
+        // Character.toLowerCase is used rather than adding 32: the shift only holds for A–Z,
+        // and a capital such as 'Ā' (U+0100) would land on an unrelated character. The tail is
+        // taken from the text itself, not from a literal.
+        return String.valueOf(Character.toLowerCase(first)) + words.substring(1);
+    }
+
     public String lowerFirstLetter() {
         String name = "Asd首字母小写";
         if (!Character.isUpperCase(name.charAt(0))) {
@@ -146,6 +200,20 @@
         return new String(c);
     }
 
+    public String toFullWidth(String str) {
+        // Reverse of toHalfWidth(String): space becomes U+3000 and 33..126 gain 65248. The space
+        // test comes first because the range test starts strictly above 32.
+        char[] c = str.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] > 32 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public Boolean isLiteralMatchL() {
         // Same reference comparison of two different literals, so the result is always false.
         return "test123456" == "asdna1235678";
